The preference screen fetches its list once, when its view is created. If that request fails, or the server answers with an error, the failure is only written to the log. The screen stays empty, the hosting screen never learns why, and the only way to try again is to rebuild the fragment.

The host (the activity, or a parent fragment) should be told whether the list loaded or failed, with the reason, so it can show a message. It should also be able to ask the fragment to load the list again. A retry must never let an older, slower reply overwrite a newer one.

Today the request for the preference list is built and enqueued inline in onCreateView, inside the branch that runs only when getPreference() returns a value. The callback puts a successful body into the adapter. A non-successful response logs response.message(). A transport failure logs String.valueOf(t.getMessage()). Nothing else happens, and the header comment says so plainly: any other outcome is only logged. Because the request lives only in onCreateView, no code path can issue it a second time for the same view.

That is the gap. A user who opens the screen without a connection gets an empty list and no feedback. The activity that created the fragment through newInstance has no hook for showing an error or a retry button. A retry would need the fragment to send the same request again, and the only code that does that is buried in onCreateView.

My first step is to move the request into a private method, loadPreferenceList. It keeps the current call exactly: the logged-in user id from AuthenticationUtils.getLoggeInAppUserId, preference.getType(), and the preference serialized with Gson. The request parameters do not change, so nothing the server relies on changes. onCreateView keeps the adapter setup before the null-checked branch and the background colour choice inside it, and then calls this method where the inline block used to be. The first load therefore behaves as before: same moment, same condition, same arguments.

To tell the host about outcomes, I add a small nested public interface with two methods. One receives the preference and the loaded ListPreferenceModel. The other receives the preference and a message string.

I look the host up, rather than having it register itself. A setter would be lost when the fragment is recreated from saved state, and newInstance takes only the preference. The lookup checks getParentFragment() first, then getActivity(). Each is used only if it implements the interface, and an instanceof check handles a null host for free. This matches how the fragment already rebuilds its preference from the arguments after recreation instead of relying on fields set by the creator. Hosts that implement nothing see no difference at all.

For retries I add a public reloadPreferenceList that returns a boolean. It returns false, and sends nothing, when getView() is null or getPreference() is null. The first case covers the time before onCreateView has finished or after the view is gone; the second is a fragment that never got a preference. In every other case it calls loadPreferenceList and returns true. The boolean lets a host tell "retry started" apart from "nothing to retry". I use getView() and not adapter == null because the adapter field is never cleared, so it would wrongly report a live view after the view is destroyed. The initial load from onCreateView does not go through this method, because getView() is still null at that point; it calls loadPreferenceList directly.

A retry brings a new hazard: two requests can be in flight together. If the user taps retry while a slow first request is still running, the two replies can arrive in either order. A stale reply could then overwrite the adapter, or report a failure after a later success. To prevent this, I keep the running request in a pendingCall field, and loadPreferenceList cancels it before starting a new one.

Cancelling is safe with Retrofit's asynchronous calls. A cancelled call reports to onFailure, not onResponse, and call.isCanceled() is true there. So onFailure logs as before and then returns early for a cancelled call, without notifying anyone. Each callback clears pendingCall only if it still refers to its own request. The request is captured in a final local that I name request rather than call, so it does not shadow the callback parameter and is easy to read.

I considered two other designs. One is an automatic retry with a delay inside the fragment, but that decides a policy, such as how often and for how long, that belongs to the screen hosting the list. The other is a pull-to-refresh gesture, but that needs a widget the layout may not contain. I do not want to touch resources for this. Notifying the host and exposing one reload entry point is the smallest change that makes both an error message and a retry button possible.

For the failure message I pass response.message() for HTTP errors and String.valueOf(t.getMessage()) for transport errors. These are the same strings already logged, so the listener never receives a Java null as the message. The log lines stay exactly as they are. On success the adapter is updated first and the listener second, so a host that reads the screen from its callback sees the new list.

Callbacks run asynchronously, after onCreateView has returned, and possibly after the view is gone. The adapter update keeps its current behaviour. The listener lookup simply finds no host once the fragment is detached, because getActivity() returns null, so nothing is dereferenced there.

Two concrete cases show the difference. First, the server answers with HTTP 500 and the message "Internal Server Error". Today the log shows that text and nothing else happens. After the change the adapter is still left untouched and the same text is logged, but an implementing activity also gets onPreferenceListLoadFailed with the preference and "Internal Server Error". It can then call reloadPreferenceList(), which returns true and sends the same three arguments again. Second, a transport failure whose throwable has no message gives the host the string "null", exactly what is logged today. If the host calls reload twice in quick succession, the first request is cancelled. Its onFailure sees isCanceled() as true and stays silent, and only the second request's outcome reaches the adapter and the listener.

Tests should cover several points. A host activity that implements the interface gets exactly one success callback carrying the body handed to the adapter. It gets one failure callback with response.message() for an unsuccessful response. reloadPreferenceList returns false after onDestroyView and for a fragment created without a preference. A reload while a request is pending cancels the old one and produces no failure notification for it. I also update the class header comment and the comment on the fields, since both now describe behaviour that changes.

@@ -3,8 +3,10 @@
  * as JSON in the arguments, and getPreference reads it back lazily when the fragment was
  * recreated. onCreateView inflates the layout, attaches a vertical PreferenceParentAdapter, sets
  * the background colour from the preference type and asks AppService for the preference list of
- * the logged-in user. A successful body is handed to the adapter; any other outcome is only
- * logged.
+ * the logged-in user. A successful body is handed to the adapter; any other outcome is logged.
+ * A hosting activity or parent fragment that implements OnPreferenceListLoadListener is told about
+ * both outcomes and can call reloadPreferenceList to request the list again; a newer request
+ * cancels one that is still running.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.preference;
 
@@ -38,12 +40,13 @@
 
     /**
      * The views and the adapter are assigned in onCreateView; preference is set by newInstance or
-     * filled later by getPreference.
+     * filled later by getPreference. pendingCall holds the request that is still running, if any.
      */
     RecyclerView rvPreference;
     AppSettings.Preference preference;
     PreferenceParentAdapter adapter;
     View layout;
+    Call<ListPreferenceModel> pendingCall;
 
     /**
      * The preference is kept in a field and, as JSON, in the arguments Bundle, so it can be
@@ -111,32 +114,105 @@
             } else {
                 layout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             }
-            AppService appService = ServiceGenerator.createServiceWithAuth(AppService.class, getContext());
-            // Sends the logged-in user id, the type and the whole preference serialized to JSON.
-            Call<ListPreferenceModel> call = appService.getPreferenceList(AuthenticationUtils.getLoggeInAppUserId(getContext()),
-                    preference.getType(), new Gson().toJson(preference));
-            call.enqueue(new Callback<ListPreferenceModel>() {
-                @Override
-                public void onResponse(Call<ListPreferenceModel> call, Response<ListPreferenceModel> response) {
-                    // The reply arrives asynchronously, after onCreateView has returned; only a
-                    // successful body reaches the adapter, and an error leaves the list as it was.
-                    if (response.isSuccessful()) {
-                        Log.e("Preference", new Gson().toJson(response.body()));
-                        adapter.setListPreferenceModel(response.body());
-                    } else {
-                        Log.e("Preference", response.message());
+            loadPreferenceList();
+        }
+
+        return view;
+    }
+
+    /**
+     * Requests the preference list again, for example after a failed load. Returns false and sends
+     * nothing while the view is not created or no preference is known; otherwise any running
+     * request is cancelled and a new one is sent.
+     */
+    public boolean reloadPreferenceList() {
+        if (getView() == null || getPreference() == null) {
+            return false;
+        }
+        loadPreferenceList();
+        return true;
+    }
+
+    /**
+     * Asks AppService for the preference list of the logged-in user. Expects the preference field
+     * and the adapter to be set. A request that is still running is cancelled first, so only the
+     * newest reply reaches the adapter and the listener.
+     */
+    private void loadPreferenceList() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        AppService appService = ServiceGenerator.createServiceWithAuth(AppService.class, getContext());
+        // Sends the logged-in user id, the type and the whole preference serialized to JSON.
+        final Call<ListPreferenceModel> request = appService.getPreferenceList(AuthenticationUtils.getLoggeInAppUserId(getContext()),
+                preference.getType(), new Gson().toJson(preference));
+        pendingCall = request;
+        request.enqueue(new Callback<ListPreferenceModel>() {
+            @Override
+            public void onResponse(Call<ListPreferenceModel> call, Response<ListPreferenceModel> response) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // The reply arrives asynchronously, after onCreateView has returned; only a
+                // successful body reaches the adapter, and an error leaves the list as it was.
+                if (response.isSuccessful()) {
+                    Log.e("Preference", new Gson().toJson(response.body()));
+                    adapter.setListPreferenceModel(response.body());
+                    OnPreferenceListLoadListener listener = findLoadListener();
+                    if (listener != null) {
+                        listener.onPreferenceListLoaded(preference, response.body());
                     }
-                }
-
-                @Override
-                public void onFailure(Call<ListPreferenceModel> call, Throwable t) {
-                    // Log.e throws NullPointerException when the message is null, so the
-                    // message is converted to a string first.
-                    Log.e("Preference", String.valueOf(t.getMessage()));
-                }
-            });
-        }
-
-        return view;
+                } else {
+                    Log.e("Preference", response.message());
+                    notifyLoadFailed(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ListPreferenceModel> call, Throwable t) {
+                if (pendingCall == request) {
+                    pendingCall = null;
+                }
+                // Log.e throws NullPointerException when the message is null, so the
+                // message is converted to a string first.
+                Log.e("Preference", String.valueOf(t.getMessage()));
+                // A cancelled request was replaced by a newer one, which reports for itself.
+                if (call.isCanceled()) {
+                    return;
+                }
+                notifyLoadFailed(String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
+    private void notifyLoadFailed(String message) {
+        OnPreferenceListLoadListener listener = findLoadListener();
+        if (listener != null) {
+            listener.onPreferenceListLoadFailed(preference, message);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * OnPreferenceListLoadListener, and null otherwise, also after the fragment is detached.
+     */
+    private OnPreferenceListLoadListener findLoadListener() {
+        if (getParentFragment() instanceof OnPreferenceListLoadListener) {
+            return (OnPreferenceListLoadListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPreferenceListLoadListener) {
+            return (OnPreferenceListLoadListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn whether the preference list
+     * was loaded, for example to show an error and offer a retry through reloadPreferenceList.
+     */
+    public interface OnPreferenceListLoadListener {
+        void onPreferenceListLoaded(AppSettings.Preference preference, ListPreferenceModel model);
+
+        void onPreferenceListLoadFailed(AppSettings.Preference preference, String message);
     }
 }
